The transaction list always shows every transaction under every day header, so on a long history the user has to scroll past busy days to reach older ones. Screens that use the adapter should be able to choose, when they create it, to let a tap on a day header hide that day's transactions and a second tap bring them back. A hidden day should show in its header how many transactions it holds, and should stay hidden when the list receives new values. Screens that do not ask for this must behave exactly as today.

The adapter works from one flat list, transactions, in which a day header is a row whose transaction is null, followed by that day's rows. mapHeaders builds it by adding a header for each label and then, unconditionally, all the models grouped under that label. A transaction row gets a click listener when it is bound, but a header row only gets its text. There is therefore no state for a day being closed and no way for the user to close one.

I want this to be opt-in. WalletCardView creates the adapter with a background colour as its second argument, and the insights screens pass only a context, so a third constructor parameter, collapsibleDays, with a default of false leaves all of those calls valid. With the default, no header gets a click listener, the map of hidden rows stays empty, and mapHeaders adds the same rows in the same order as now.

getItemViewType and onBindViewHolder read transactions by position, and getItemCount returns its size, so hidden rows have to leave that list. Keeping them in place and binding them at zero height would leave invisible items in the count, and filtering positions in each callback would spread the rule over the whole class. CreditSwipeDecorator also takes this adapter and probably looks rows up by position, which is another reason to keep the list equal to what is on screen. The consequence is that anyone who reads the public transactions list sees only the open rows while a day is closed.

The removed rows need to be kept somewhere, so I use a map, collapsedRows, from day label to the rows taken out. I could instead store the models and regroup them on every tap, but that would call DateHelper.formatRelativeDay again. The labels are relative, so a tap just after midnight could rename the very day being closed. Moving existing rows in and out avoids that, and it also lets me notify the exact range that changed.

Take three models whose labels are Today, Yesterday and Today. The present grouping gives the rows Today, t1, t3, Yesterday, t2, and a tap on Today does nothing. With collapsibleDays set, that tap finds the header at position 0, takes the two rows after it, and leaves Today, Yesterday, t2. The adapter reports two rows removed from position 1 and a change at position 0, so the header is bound again as "Today (2)". A second tap puts t1 and t3 back at position 1, and the header reads "Today" again.

New values need some care, because InsightsTransactionsActivity calls setValues each time its observed transactions change, and it would be irritating if a closed day sprang open then. mapHeaders therefore copies the closed labels and empties the map before it groups. For each closed label that is still present, it stores the new rows in the map instead of adding them to the list. If Today is closed with two rows and the new values hold three, the header shows "Today (3)". A closed label that no longer occurs is forgotten. Since the key is the relative label, a closed Today refers to whatever is labelled Today at the next refresh, which I accept.

The header's click lambda captures the label, not the bound position, because positions shift as soon as another day above is closed. toggleDay looks up the header row by its label when the tap arrives, and grouping guarantees one header per label. If a tap lands on an old view whose day has just gone, the lookup gives -1 and the method returns without touching anything. Closing the last day also works, because the rows are taken until the next header or the end of the list.

A test should pin the row order after closing and reopening the first and the last day, the count in the header text, and a closed day staying closed across setValues with more rows. It should also check that an adapter created without the option leaves its rows unchanged when a header is tapped.

@@ -19,8 +19,14 @@
 
 class CardTransactionListViewAdapter(
     private val context: Context,
-    private val bgColor: Int? = null
+    private val bgColor: Int? = null,
+    private val collapsibleDays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows of the days the user has collapsed, by day label. They are left out of transactions
+     * until the day is expanded again; this stays empty unless collapsibleDays is set.
+     */
+    private val collapsedRows = HashMap<String, List<TransactionWithHeader>>()
     /**
      * This flat row list is read by position in every adapter callback; header rows carry a null
      * transaction.
@@ -31,9 +37,13 @@
      */
     private var listener: TransactionItemListener? = null
 
-    // Adds the grouped header and transaction rows straight into transactions; the returned list stays empty.
+    // Adds the grouped header and transaction rows straight into transactions, except that the rows
+    // of a collapsed day go to collapsedRows; the returned list stays empty.
     private fun mapHeaders(models: List<TransactionModel>): List<TransactionWithHeader> {
         val result = arrayListOf<TransactionWithHeader>()
+        // Days stay collapsed across new values; labels that no longer occur are forgotten.
+        val collapsedDays = collapsedRows.keys.toSet()
+        collapsedRows.clear()
         val mapped = models
             .map { TransactionWithHeader(DateHelper.formatRelativeDay(context, it.transactionTime), it) }
 
@@ -41,7 +51,11 @@
         // so labels Today, Yesterday, Today become Today, t1, t3, Yesterday, t2.
         mapped.groupBy { it.dateHeader }.forEach {
             transactions.add(TransactionWithHeader(it.key, null))
-            transactions.addAll(it.value)
+            if (it.key in collapsedDays) {
+                collapsedRows[it.key] = it.value
+            } else {
+                transactions.addAll(it.value)
+            }
         }
 
         return result
@@ -83,7 +97,13 @@
             // its new model.
             holder.itemView.setOnClickListener { listener?.onTransactionClick(transaction) }
         } else if (holder is CardTransactionHeaderViewHolder) {
-            holder.bind(transactions.get(position).dateHeader)
+            val dateHeader = transactions.get(position).dateHeader
+            // A collapsed day shows how many transactions it hides.
+            val hidden = collapsedRows[dateHeader]
+            holder.bind(if (hidden == null) dateHeader else "$dateHeader (${hidden.size})")
+            if (collapsibleDays) {
+                holder.itemView.setOnClickListener { toggleDay(dateHeader) }
+            }
         }
     }
 
@@ -110,6 +130,28 @@
         this.listener = listener
     }
 
+    // Moves the rows of one day between transactions and collapsedRows; the header row stays.
+    private fun toggleDay(dateHeader: String) {
+        // The header is looked up by label because its position shifts when days above it change.
+        val headerPosition = transactions.indexOfFirst {
+            it.transaction == null && it.dateHeader == dateHeader
+        }
+        if (headerPosition < 0) return
+
+        val firstRow = headerPosition + 1
+        val hidden = collapsedRows.remove(dateHeader)
+        if (hidden != null) {
+            transactions.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val rows = transactions.drop(firstRow).takeWhile { it.transaction != null }
+            collapsedRows[dateHeader] = rows
+            transactions.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     fun setValues(models: List<TransactionModel>) {
         // Clearing must come before mapHeaders, which appends straight to transactions; the
         // following addAll then adds only its empty result.
